Let the max idle time, service timeout and transaction timeout of a webt connection group be written with a time unit. Today only a bare number is understood. A value such as "5m" is dropped without a word and the earlier setting stays in force, so a deployer who writes it gets a different timeout from the one intended.

Accept a whole number followed directly by s, m or h, in either case, and store the equivalent number of seconds. Bare numbers must keep giving exactly what they give now, and so must negative, too-small and unreadable values. A duration too large to store should be ignored like other unreadable text.

The three time settings arrive as raw strings, and each setter hands its string straight to Integer.parseInt inside a try block whose NumberFormatException handler is empty. Anything other than a plain integer therefore leaves the field as it was. That is tolerable for real garbage, but a duration with a unit is a natural thing to write in a descriptor, and it meets the same fate as a typing mistake, with nothing to tell the deployer.

Take setMaxIdleTime with "5m". Under the present lines parseInt throws, the exception is swallowed, and a descriptor still at its default of 60 stays at 60, a fifth of what was asked for. With the unit understood, the same text becomes 300, which passes the existing check for 1 or more and is stored. For setServiceTimeOut, "1h" currently changes nothing, while afterwards it stores 3600. A bare "120" gives 120 before and after in all three setters.

The need is the same in three places, so I want one private helper, parseSeconds, that turns the text into an int and throws NumberFormatException when it cannot. Each setter already catches exactly that exception, so only the parsing call has to be swapped. The range rules stay in the setters, because they differ: the idle time disregards anything below 1, while the service and transaction timeouts turn a negative value into 0.

The helper looks at the last character only when at least one character comes before it. If that character is s, m or h in either case, the rest is parsed as an integer and multiplied by 1, 60 or 3600. Otherwise the whole string goes to Integer.parseInt untouched. That second path is what guarantees the old results for bare numbers, including signed ones. A lone "m" or an empty string also ends up there and throws, so it is still ignored.

Multiplication brings in one hazard that the present code does not have. "600000h" is 2160000000 seconds, which is more than an int can hold. In int arithmetic it would wrap to a negative number, and setServiceTimeOut would then quietly store 0. I do the product in long and throw NumberFormatException when it falls outside the int range, so the setter keeps its previous value. A bare number that is too large already behaves that way, since parseInt rejects it.

I considered reading the unit separately in each setter, but that would repeat the suffix and overflow handling three times and invite the copies to drift apart. I also considered trimming blanks, so that " 30" or "5 m" would work. Today " 30" is unreadable and ignored, and making it count would alter bare-number behaviour that nobody is asking to change. The form stays strict: digits, an optional sign, and the unit directly after them.

Seconds is the right base for the idle time, because the setter's own local variable is called sec. The service and transaction setters carry no unit in their names, so for them I am inferring it; they are probably seconds too, and whatever consumes their getters should be checked before this ships. If one of them turned out to use another base, the conversion would be wrong for suffixed values only, and bare numbers would still be passed through as they are.

The class implements Serializable, so I want to leave its serialized shape alone. I store the converted int in the existing fields and do not keep the original text in a new one. The helper and its two constants are private and static, which means they do not enter the default serial version computation. If the class relies on that computed value, as it probably does, descriptors already written out can still be read. A public parsing method would add to the interface and could disturb that for no gain.

Nothing changes for the code that holds these objects. WebtConnectionPoolDescriptor takes a finished group descriptor through addWebtConnectionGroupDescriptor, and the setters keep their names, parameters and lack of checked exceptions. The class comment should mention the unit form, since it is where a reader learns which raw strings the setters understand. The example beside the idle time parsing is worth extending for the same reason.

Tests should pin each unit on each of the three setters, with both "2m" and "2M" giving 120. They should also pin the unchanged side: "120" gives 120, "0m" leaves the idle time at its default, and "-5m" gives 0 for the service and transaction timeouts. Finally, "m", "5x", "1.5h" and "600000h" should each leave a previously set value in place. The last of these matters most, because a careless int product would pass all the others.

@@ -3,7 +3,9 @@
  * raw strings. Group ID, Tmax address, Tmax port and maximum capacity are required: a null,
  * unparsable or negative value throws DescriptorException. The other numeric setters ignore
  * unparsable text and keep the previous value, and replace negative or too-small values with a
- * default. printDescriptor writes the settings as a text report with the password masked.
+ * default. The max idle time, service timeout and transaction timeout also take a whole number
+ * followed directly by the unit s, m or h, such as "5m", and store it as seconds.
+ * printDescriptor writes the settings as a text report with the password masked.
  */
 package jeus.servlet.deployment.descriptor;
 
@@ -13,6 +15,10 @@
 import jeus.util.message.JeusMessage_WebContainer0;
 
 public class WebtConnectionGroupDescriptor implements Serializable {
+
+	// Factors for the time units that parseSeconds understands.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * setGroupType keeps this to shared, non-shared or non-shared2, whatever the input.
@@ -100,8 +106,8 @@
 	public void setMaxIdleTime (String s) {
 		if ( s != null )  {
 			try {
-				int sec = Integer.parseInt(s);
-				// Example: "0" or "-3" leave the value at 60, while "120" sets 120.
+				int sec = parseSeconds(s);
+				// Example: "0" or "-3" leave the value at 60, while "120" and "2m" both set 120.
 				if (sec >= 1 )
 					maxIdleTime = sec;
 			} catch ( NumberFormatException e ) {
@@ -156,11 +162,41 @@
 				incrementRate = 1;
 		} 
 	}	
+	/**
+	 * Reads a time setting as seconds. The text is either a bare number, which is returned as it
+	 * stands, or a whole number followed directly by s, m or h in either case.
+	 * Example: "90" and "90s" give 90, "5m" gives 300, "1H" gives 3600.
+	 * Throws NumberFormatException for any other text, and for a result that does not fit an int.
+	 */
+	private static int parseSeconds (String s) {
+		int last = s.length() - 1;
+		int unit = 0;
+		// A unit needs a number before it, so a lone "m" is left for parseInt to reject.
+		if ( last > 0 ) {
+			char c = Character.toLowerCase(s.charAt(last));
+			if ( c == 's' )
+				unit = 1;
+			else if ( c == 'm' )
+				unit = SECONDS_PER_MINUTE;
+			else if ( c == 'h' )
+				unit = SECONDS_PER_HOUR;
+		}
+		if ( unit == 0 )
+			return Integer.parseInt(s);
+
+		// Multiplied as long, so that a huge duration is rejected instead of wrapping around.
+		long seconds = (long) Integer.parseInt(s.substring(0, last)) * unit;
+		if ( seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE )
+			throw new NumberFormatException("Time value out of range: " + s);
+		return (int) seconds;
+	}
+
 	public void setServiceTimeOut (String s ) {
 		if ( s != null ) {
 			try {
-				// Negative values become 0; unparsable text keeps the previous value.
-				serviceTimeout = Integer.parseInt(s);
+				// Negative values become 0; unparsable text keeps the previous value. A unit is
+				// allowed, so "5m" sets 300.
+				serviceTimeout = parseSeconds(s);
 			} catch (NumberFormatException e) {
 			}
 			if ( serviceTimeout < 0 ) 
@@ -170,7 +206,8 @@
 	public void setTransactionTimeOut (String s ) {
 		if ( s != null ) {
 			try {
-				transactionTimeout = Integer.parseInt(s);
+				// Same rules as the service timeout, including the optional unit.
+				transactionTimeout = parseSeconds(s);
 			} catch (NumberFormatException e) {
 			}
 			if ( transactionTimeout < 0 )
